The event list has no way to refresh just the enabled look of its rows. Today the only options are to rebind a single row, which also turns off later full refreshes, or to refresh the whole list. A full refresh does nothing after any insert, change or removal until the list is explicitly re-enabled. So after a removal, rows whose events become usable or unusable keep their old look. We need a way to update the enabled state of all rows, one row or a range of rows. It should work at any time, leave each row's event alone, and not interfere with the insert/change/remove animations.

Right now the adapter binds a row in one step. bindViewHolder asks the source for both the event and its enabled state, and the holder's bind sets the data on the EventView and then calls setEnabled. There is no separate path that updates only the enabled state. Every notification the adapter can send either replaces a whole row or reloads the whole list.

There are two ways to refresh. The three single-item methods, changeItem, insertItem and itemRemoved, clear the enabled flag and send one targeted notification. refreshIfEnabled and enableAndRefresh call notifyDataSetChanged, and refreshIfEnabled only does so while the flag is set. The flag seems to exist so that a full reload does not cut short the animation a single-item change has just started. In the program, the dungeon fragment calls refreshIfEnabled at some point and later re-arms it with enableAndRefresh. Its click handler also checks both heroModel.isItemEnabled(position) and cardAdapter.isEnabled(), so the per-item enabled state matters to what the user can tap.

That leaves a gap. Suppose the source holds three events and the dungeon run removes the selected one with itemRemoved(1). The flag is now false and getItemCount is 2. If the hero's state then changes so that position 0 should look disabled, refreshIfEnabled does nothing, and the row keeps its enabled look until enableAndRefresh runs. The only single-row tool is changeItem(0). That rebinds the event and fires a full change animation just to grey out a row, and it clears the flag again. The tools are either too blunt or blocked at exactly the moment they are needed.

I want a notification that says only "the enabled state may have changed". RecyclerView already supports partial binds through payloads: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives it in the three-argument onBindViewHolder. I will add one private payload object to the class and override that three-argument onBindViewHolder. When every payload in the list is that marker, the override re-reads isItemEnabled for the position and calls a new holder method that only sets the enabled state. In every other case it defers to the superclass, which falls back to the normal two-argument bind. The existing path stays exactly as it is for every current notification.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not count as an override of the erased superclass method. Iterating the raw list with Object elements is fine. I keep the marker check in a small private static helper so the override stays readable.

I considered simpler routes that the code itself suggests. One is to call notifyItemRangeChanged without a payload. That calls setData on every row, and with the default animator it crossfades each row through a second holder, which is the visual noise I want to avoid. The default animator keeps the same holder when payloads are present, so a payload update simply flips setEnabled in place. Another route is to make refreshIfEnabled also work while the flag is cleared. That would defeat whatever the flag protects, and it would still be a full reload. A third route is to have the new methods clear the flag like the single-item methods do. But they neither move nor replace rows, so they have no reason to block a later full refresh, and they should not need the flag set either. They leave it untouched in both directions.

The public surface will be three methods. One covers the whole list, using a range change from 0 to getItemCount(). One covers a single index. One covers a start and count, for a source that knows which block of events became usable. Their comments state that indices follow the source's current contents, like the single-item methods, and that the flag is neither read nor changed. The file header gets a sentence about this second kind of refresh so the summary of the flag stays accurate.

In the holder, bind keeps its signature and behaviour. It still sets the data and then the enabled state, but the enabled part moves into a package-private method that the partial bind also uses. That way the two paths cannot drift apart in how they apply the state. The cast to EventView stays, matching the existing style.

Back to the example, where after itemRemoved(1) position 0 should look disabled. Under the present code, refreshIfEnabled returns without notifying, and row 0 still looks enabled. With the new code, the whole-list method calls notifyItemRangeChanged(0, 2, marker). Each visible holder gets the three-argument bind with a one-element payload list holding the marker, and each calls setEnabled(source.isItemEnabled(position)): false for row 0 and the current value for row 1. setData is not called, isEnabled() still reports false, and the removal animation is not replaced by a full reload.

A second example is a plain single-row change. Floor calls changeItem(i). That sends notifyItemChanged(i) without a payload, so the override sees an empty list, defers to the superclass, and the row gets the same full bind as today, with the flag cleared as before. The behaviour callers get from the existing methods does not change.

There is one edge case to handle in the override. If a plain change and an enabled-only change are both pending for the same row before the next layout, RecyclerView drops the payloads and delivers an empty list. The check has to treat an empty list as "do a full bind". It must not read it as "all payloads are the marker", which is vacuously true of an empty list. So the override requires the list to be non-empty before taking the partial path. Rows that are off screen are not bound at all. When they scroll in, they get a normal full bind that reads the current state, so nothing goes stale there.

The new code calls only things the adapter uses already or the support library provides: notifyItemChanged and notifyItemRangeChanged with payloads, the three-argument onBindViewHolder, and View's setEnabled through EventView. The one new import is java.util.List. EventSource does not change. Its contract that positions run from 0 to getItemCount() - 1 still holds, because partial binds only happen for positions RecyclerView currently has.

A test should pin down four things. A payload-only update leaves the event on the view untouched while changing its enabled state. An empty payload list still produces a full bind. isEnabled() returns the same value before and after any of the three new methods. After itemRemoved, the whole-list refresh still reaches the remaining rows even though refreshIfEnabled would not.

@@ -5,7 +5,9 @@
  * or long tap travels from the holder to the private EventClickListener, which forwards the
  * position to the AdapterView-style listeners given to the constructor. The enabled flag is
  * cleared by the single-item notify methods and set again by enableAndRefresh. refreshIfEnabled
- * does a full refresh only while the flag is set.
+ * does a full refresh only while the flag is set. Separately, the enabled look of rows can be
+ * refreshed at any time through a partial bind that re-reads isItemEnabled without rebinding the
+ * event; that kind of refresh neither reads nor changes the flag.
  */
 package com.taltarix.dungeon18.adapter;
 
@@ -18,7 +20,15 @@
 import com.taltarix.dungeon18.ui.RecyclerItemAnimator;
 import com.taltarix.dungeon18.view.EventView;
 
+import java.util.List;
+
 public class EventRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with change notifications that only concern the enabled state of a row. A bind
+     * that carries nothing but this payload keeps the row's event and only updates setEnabled.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private final EventSource source;
     /**
@@ -78,8 +88,35 @@
         bindViewHolder((EventViewHolder) holder, position);
     }
 
+    /**
+     * When every payload is PAYLOAD_ENABLED only the enabled state is rebound. An empty list means
+     * RecyclerView wants a full bind (for example because a plain change for the same row was
+     * pending too), so it goes through the normal path like any other payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyEnabledPayloads(payloads)) {
+            bindEnabledState((EventViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(EventViewHolder holder, int position) {
         holder.bind(source.getEvent(position), source.isItemEnabled(position));
+    }
+
+    private void bindEnabledState(EventViewHolder holder, int position) {
+        holder.bindEnabled(source.isItemEnabled(position));
+    }
+
+    private static boolean onlyEnabledPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void attachAnimator(RecyclerItemAnimator animator) {
@@ -127,6 +164,30 @@
     public void itemRemoved(int index) {
         enabled = false;
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Re-reads isItemEnabled for every position and updates only the enabled look of the bound
+     * rows. Events are not rebound and the enabled flag is left as it is, so this also works after
+     * changeItem, insertItem or itemRemoved have turned off refreshIfEnabled.
+     */
+    public void refreshEnabledStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Like refreshEnabledStates, for one row. The index must match the source's current contents.
+     */
+    public void refreshItemEnabled(int index) {
+        notifyItemChanged(index, PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Like refreshEnabledStates, for count rows starting at start. The range must lie within the
+     * source's current contents.
+     */
+    public void refreshEnabledRange(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_ENABLED);
     }
 
     private interface EventClickListener {
@@ -154,6 +215,15 @@
         void bind(Event event, boolean enabled) {
             EventView v = (EventView) itemView;
             v.setData(event);
+            bindEnabled(enabled);
+        }
+
+        /**
+         * Updates only the enabled look, leaving the event already set on the view in place. Used
+         * by bind and by partial binds that carry only the enabled-state payload.
+         */
+        void bindEnabled(boolean enabled) {
+            EventView v = (EventView) itemView;
             v.setEnabled(enabled);
         }
 
